The search box on the cut-rate record screen only runs a search when the user taps the search button beside it. Pressing the search or Enter key on the keyboard after typing a product name or barcode does nothing to the list, and the keyboard stays over the results. The keyboard key should start the same search as the button and close the keyboard.

Right now the edit box has one listener, a touch listener. It catches a finger lift on the right-hand scan icon and opens the scanner. Every other touch is returned as unhandled so typing still works. The only way to run a typed search is the button: onClick reads mEdtSaomiao's text and passes it to seek. Nothing listens for editor actions, so the keyboard's action key never reaches seek. Someone who types a code and presses the key on the keyboard gets no search and has to dismiss the keyboard and find the button.

I want the keyboard path to reuse seek exactly as the button does. seek already routes the three cases. An empty string clears mProductCode and mProductName and reloads page 1. Text that SystemUtils.isInteger accepts goes to GetProductGID. Anything else becomes a name search from page 1. Building a separate search routine for the keyboard would risk drifting from that routing, and routing through onClick by faking a click on mBtn would be indirect. So the editor-action listener reads the same text and calls seek. I also hide the soft keyboard first, since the results list sits under it. The button path stays as it is.

For the search key to appear and for onEditorAction to fire on Enter, the field must be single-line with IME_ACTION_SEARCH set. I set both in code next to the other listeners rather than relying on the layout. This field only ever holds a single code or name, so forcing single-line costs nothing. The listener accepts either the search action id or a hardware Enter with ACTION_DOWN, because a physical keyboard or a scanner wedge reports KEYCODE_ENTER with an event rather than the IME action. Only the down event is handled so one press triggers one search. The matching up event returns false and is left to the default handling. getSystemService may in principle return null, so the hide call is guarded. The touch listener for the scan icon is untouched, and the scan result still goes through onActivityResult into seek.

Two examples show the difference. Suppose the user types 6901234567890 and presses the keyboard's search key. Today no listener handles the key, so no request is made and the list keeps its old filters. With the new listener, seek receives "6901234567890", isInteger probably accepts it, and GetProductGID resolves the code and then reloads page 1. If the user types 可乐 instead, the list reloads from page 1 with mProductName set to 可乐 and mProductCode cleared, the same as tapping the button. An empty box with the search key pressed clears both product filters and reloads.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A test should check that firing IME_ACTION_SEARCH on the edit box triggers the same request as a click on the button for the same text. It should also check that an Enter ACTION_UP event alone does not start a second request.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +162,35 @@
         mFindBack.setOnClickListener(this);
         mTvShaixuan.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+
+        //软键盘搜索
+        // The keyboard's search key (or Enter from a hardware keyboard) runs the same seek as the
+        // search button, so typed text can be searched without reaching for the button.
+        mEdtSaomiao.setSingleLine(true);
+        mEdtSaomiao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSaomiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter is handled, so one press starts one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEdtSaomiao.getWindowToken(), 0);
+                }
+
+                seek(mEdtSaomiao.getText().toString());
+                return true;
+            }
+        });
 
         //扫码
         mEdtSaomiao.setOnTouchListener(new View.OnTouchListener() {
